The code that mirrors the restricted-data-processing choice into the activity's private preferences exists twice: once for storing the "gad_rdp" entry and once for clearing it. Each copy is a deep nest of null checks around a single differing call, so the rule for reaching the preferences has to be kept in step by hand, and the consent decision is hard to read among the plumbing. Rewrite this part so that the preference is written in one place and the consent flow reads plainly. Callers, the extras, the stored key and value, and the conditions for storing or clearing must all stay as they are.

In `applyConsent`, the restricted branch and the clearing branch both end in the same climb: take the activity from the weak reference, ask it for `getPreferences(0)`, open an editor, make one change, and apply what that change returns. Every step is wrapped in its own null check, so each copy ends up four levels deep. The only real difference is in the middle, where one side calls `editor.putInt("gad_rdp", 1)` and the other calls `editor.remove("gad_rdp")`.

This isn't wrong today, since both copies agree. The weakness is that they have to keep agreeing. They must open the same preference file with the same mode and use the same key, otherwise a stored entry could never be cleared again. With the key and the mode spelled out separately in each branch, a change made on one side only would still compile and would fail quietly: the entry would stay behind after a request to clear it. For a consent signal, that is a poor thing to leave to careful copying.

I want one private method that owns the whole path from the weak reference to `apply()`, taking a boolean that says whether the entry is to be set or removed. The two branches then each shrink to a single call, and the surrounding comments about when they are reached sit right next to the decision they explain. I call it `updateRdpPreference`, because it covers both directions.

Another route would be to hand back an editor from a small helper and let each branch do its own `putInt` or `remove`. That removes part of the nesting, but each branch would still need a null check on the editor and another on the returned editor, and the key would still be written in two distant places. Working out a single three-way state at the top of `applyConsent` would also be possible, but it would disturb the flag handling, which is already clear. A boolean parameter is enough, because the case where nothing should happen is simply the case where the method isn't called.

Inside the helper I use early returns instead of nesting. The existing null checks all stay, including the one on the editor returned by `putInt` or `remove`. The platform probably never returns null there, but stubbed objects in tests can, and dropping the tolerance would be a change nobody asked for. A collected activity still means the preference write is skipped and nothing else, so the comment in the restricted branch remains true.

Take restricted processing set to true with a live activity. The present lines reach `putInt("gad_rdp", 1)` and apply it; the new ones call the helper with `true`, which makes the same `putInt` and applies it. Now take restricted processing unset and `clearRdp` true: today `remove("gad_rdp")` is called and applied, and with `false` passed to the helper the same removal happens. If `clearRdp` is null or false, the `if` around the call isn't entered, so the weak reference isn't even read, just as now.

The signature of `applyConsent` doesn't move, which matters because both `AdRequestBuilderHelper` and `AdRequestUtils` call it with a bundle, the parameters and a reference to the activity. The helper is private, so nothing else can come to depend on it. The imports also stay, since `Activity`, `SharedPreferences` and `WeakReference` are all still needed.

Tests should pin the two outcomes and the quiet paths against a fake preference store: restricted true leaves "gad_rdp" at 1; a following call with restricted false and `clearRdp` true removes it; the same call with `clearRdp` null leaves it in place; and an emptied weak reference causes neither an exception nor a write. Storing and then clearing through the same activity is the most valuable of these, since it is the agreement between the two directions that this rewrite is meant to guarantee.

@@ -14,6 +14,31 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AdConsentUtils {
+    // Sets "gad_rdp" to 1 when restricted is true and removes it otherwise. Does nothing when the
+    // activity has been collected or its preferences cannot be edited.
+    private static void updateRdpPreference(
+        final WeakReference<Activity> activityRef,
+        final boolean restricted
+    ) {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = activity.getPreferences(0);
+        if (sharedPreferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        final SharedPreferences.Editor updated =
+            restricted ? editor.putInt("gad_rdp", 1) : editor.remove("gad_rdp");
+        if (updated != null) {
+            updated.apply();
+        }
+    }
+
     public static void applyConsent(
         final Bundle builder,
         final AdRequestParams params,
@@ -31,37 +56,13 @@
 
             // The "rdp" extra is already in the bundle, so if the activity has been collected only
             // the preference write is skipped.
-            final Activity activity = activityRef.get();
-            if (activity != null) {
-                final SharedPreferences sharedPreferences = activity.getPreferences(0);
-                if (sharedPreferences != null) {
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        final SharedPreferences.Editor putInt = editor.putInt("gad_rdp", 1);
-                        if (putInt != null) {
-                            putInt.apply();
-                        }
-                    }
-                }
-            }
+            updateRdpPreference(activityRef, true);
         } else {
             // Reached when restrictedDataProcessing is null or false; a stored "gad_rdp" entry is
             // removed only when clearRdp is explicitly true.
             final Boolean clearRdp = params.clearRdp;
             if (clearRdp != null && clearRdp) {
-                final Activity activity = activityRef.get();
-                if (activity != null) {
-                    final SharedPreferences sharedPreferences = activity.getPreferences(0);
-                    if (sharedPreferences != null) {
-                        final SharedPreferences.Editor editor = sharedPreferences.edit();
-                        if (editor != null) {
-                            final SharedPreferences.Editor remove = editor.remove("gad_rdp");
-                            if (remove != null) {
-                                remove.apply();
-                            }
-                        }
-                    }
-                }
+                updateRdpPreference(activityRef, false);
             }
         }
     }
